Registration treats whitespace-only input as real data. A first or last name of only spaces passes the name check, and an optional email of only spaces is remembered and submitted as typed. Such names should give the existing name error, and such an email should count as empty.

The name check in doRegister uses isEmpty, so it only catches a zero-length string. A first name of two spaces is not empty, and the user never gets invalid_first_or_last_name for it. If the other fields are valid, those spaces are stored in mFirstname and passed to authRepository.register. The email has a related gap. The condition uses isNotBlank, so a whitespace-only email correctly avoids the format error, but the raw parameter is then assigned to mEmail and sent. An optional field that the user effectively left blank therefore reaches the repository as spaces.

For the names I switch both calls to isBlank and keep the existing message, because it already describes the problem. For the email I derive submittedEmail once, before the format check, and use it for the check, for mEmail and for the request, so all three agree on what "not given" means. Rejecting a whitespace-only email would be wrong, since the field is optional. I also considered trimming every field, but that would alter values that are accepted today, such as a name with a trailing space, and this problem does not require it.

With firstName "  " and lastName "Karimi", the present condition is false and validation continues; with isBlank it is true, the name error is emitted and the function returns. With email "  " and every other field valid, register receives "  " today and will receive "". A non-blank email goes through isValidEmail unchanged and is sent exactly as typed. For a blank email, && now skips isValidEmail altogether, where the present and still calls it and ignores the result.

The comment on the remembered fields needs a sentence about blank emails, because mEmail no longer always equals the typed text. The fragment calls fillData, so a refilled form should probably show an empty email instead of spaces. Tests should pin down the name error for a blank first name and for a blank last name, with no repository call in either case, and an empty email argument when only spaces are entered.

@@ -44,7 +44,7 @@
 
     /**
      * These hold the last input that passed validation and stay empty until doRegister gets that
-     * far.
+     * far. A blank email is held as an empty string.
      */
     private var mFirstname: String = ""
     private var mLastname: String = ""
@@ -59,7 +59,8 @@
         email: String,
         nationalId: String
     ) {
-        if (firstName.isEmpty() || lastName.isEmpty()) {
+        // Whitespace alone does not count as a name.
+        if (firstName.isBlank() || lastName.isBlank()) {
             _invalidFormEvent.value = R.string.invalid_first_or_last_name
             return
         }
@@ -71,10 +72,10 @@
             _invalidFormEvent.value = R.string.invalid_phone_number
             return
         }
-        // Email is optional, so a blank value such as "" or "  " skips the format error. The
-        // non-short-circuit and still calls isValidEmail on blank input, but its result then has
-        // no effect.
-        if (email.isNotBlank() and !isValidEmail(email)) {
+        // Email is optional, so a blank value such as "" or "  " counts as not given. It skips the
+        // format check and is remembered and sent as an empty string.
+        val submittedEmail = if (email.isBlank()) "" else email
+        if (submittedEmail.isNotEmpty() && !isValidEmail(submittedEmail)) {
             _invalidFormEvent.value = R.string.invalid_email_address
             return
         }
@@ -82,12 +83,12 @@
         mFirstname = firstName
         mLastname = lastName
         mPhone = phone
-        mEmail = email
+        mEmail = submittedEmail
         mNationalId = nationalId
 
         _showLoading.value = true
 
-        authRepository.register(firstName, lastName, phone, email, nationalId)
+        authRepository.register(firstName, lastName, phone, submittedEmail, nationalId)
             .subscribeOn(dorsanexThreads.backgroundThread)
             .observeOn(dorsanexThreads.mainThread)
             .subscribe({
